The spectrum bars jump straight from one level to the next on every update, so the display flickers instead of looking like a level meter. When playback moves past the end of the spectrum data, the bars stay stuck at whatever they last showed. A new song's buffer also inherits the previous song's bars and time. The bars should rise at once but fall back gradually, based on how much time has passed. They should settle to rest when the data runs out, and start from rest for a new buffer. Seeks should still show the right levels straight away.

Today `display` does the whole job in one loop. It returns early when there is no buffer or when the time has not changed. It stores the time, computes `pos` as `(mTime / 50) * VIEWS_NUM + 32`, and, only if `pos + VIEWS_NUM + 1` is below the buffer length, sets each of the twenty bars to `PICS[len/7]`, capped at `RANK_MAX`. There is no memory of what a bar showed before. Each call overwrites every bar's background with the raw level for that instant. It also builds a `listText` string that nothing ever reads.

Three visible problems follow from this. The first is that the levels are instantaneous. A bar at 9 that gets a byte of 20 drops straight to 2 on the next call, which reads as flicker rather than as a meter. The second is that when `pos` runs past the buffer, the whole body is skipped, so the bars freeze at their last levels for the rest of playback. The third is that `setVisbin` just swaps the reference. A new buffer keeps the old song's bars and the old `mTime`. If the new song's first reported time happens to equal the old `mTime`, that call draws nothing.

The behaviour I want is the usual peak-meter one. A bar rises to its target immediately. It falls by at most one level per fixed slice of elapsed time. Past the end of the data, every target is treated as 0, so the bars drain down to rest instead of sticking. That needs a per-bar record of what is currently shown, so I add an `int[] mLevels` of size `VIEWS_NUM`. Each new level is compared against it.

The fall has to be driven by elapsed time, not by call count. The caller passes the playback position, and I do not know how often it calls. If I dropped one level per call, a fast update rate would empty the bars almost instantly, and a slow one would barely move them. So the fall rate is expressed as `FALL_MS_PER_LEVEL`, set to 50 to match one spectrum frame.

Small time steps would round to zero whole levels if I divided each step on its own, and the bars would never fall. To handle that I keep a shared `mFallCarry`. Each call adds the elapsed milliseconds, takes the whole levels out with a division, and keeps the remainder. For example, two calls 30 ms apart add up to one level of fall on the second call.

Seeking needs separate handling. If the new time is behind `mTime`, or more than `SNAP_MS` (1000) ahead, decaying from stale levels would be wrong. The bars would slowly drain from a part of the song that is no longer playing. In those cases I snap every bar straight to its target and clear the carry. This also covers the very first call. `mTime` starts at 0, so resuming at, say, 30000 ms gives an elapsed time well over the threshold and draws the real levels at once. The existing rule that a first call with time 0 draws nothing stays as it is, together with its comment.

For the new-buffer case, `setVisbin` compares the incoming array with `mVisbin` by identity. Only when it is a different buffer does it reset `mTime` to 0, clear the carry and return all bars to level 0. The caller may well pass the same array repeatedly, and an identity check means that repeated calls change nothing. Resetting `mTime` to 0 restores the same starting state a fresh view has, so the documented first-call rule still holds for each new song.

Drawing goes through one small helper, `showLevel`. It updates `mLevels` and sets the background only when the level actually changes. With decay in place most calls leave most bars unchanged, so skipping redundant `setBackgroundResource` calls is worth having.

The helper also has to cope with `setVisbin` running before `setActivity`, because the reset now touches the bars. Today that call order works, and it must keep working. So the helper records the level but only touches `mImages[index]` when it is non-null. To keep the record consistent with the pictures, the `setActivity` loop sets `mLevels[i]` back to 0 as each bar is created with `PICS[0]`. The header comment's statement that `setActivity` must run before `display` becomes inaccurate, so I rewrite that comment to describe the new behaviour.

The byte-to-level conversion moves into `levelOf`, using a `LEVEL_STEP` constant of 7 and the same `RANK_MAX` cap. The comment that a byte of 20 gives level 2 and 63 or more gives `RANK_MAX` moves with it and remains true.

The 50 and 32 in the position formula become `FRAME_MS` and `HEADER_SIZE` with unchanged values. The buffer layout is read exactly as before, and the position example stays valid: time 1000 gives pos 432 and reads bytes 433 to 452. The dead `listText` disappears with the old loop body, since the rewritten body has no use for it.

Here is a worked example with decay. Suppose bar 0 is showing 9 at time 1000 and the next call comes at 1100 with a byte of 20 for that bar. Under the present lines the bar jumps to 2. Under the new lines the elapsed time is 100, the carry becomes 100, and the fall is 100 / 50 = 2 with a carry of 0 left over. The bar shows max(2, 9 − 2) = 7. A further call at 1150 with the same target gives a fall of 1, so the bar shows 6, and so on down to 2. If the byte had been 70 instead, the target would be 9 or more, capped at 9, and the bar would stay at 9 immediately.

Here is a worked example past the end of the data. For a buffer of 500 bytes, time 1100 gives pos 472, and 472 + 21 = 493 is still below 500, so data is read. Time 1150 gives pos 492, and 513 is not below 500. Today nothing happens from then on, and the bars freeze. With the new lines every target becomes 0, and each bar loses one level per 50 ms of progress until all of them rest at `PICS[0]`.

Tests should pin down several points. A rise is immediate. The fall rate follows elapsed time across both many small steps and one larger step. A backward time, or a jump of more than 1000 ms, snaps straight to the targets. Past the end of the buffer the bars fall to 0. Passing the same buffer twice changes nothing, while passing a new buffer zeroes the bars and `mTime`. `setVisbin` before `setActivity` must not throw. What the caller does (find the view, call `setActivity`, `setVisbin`, then `display` with the current position) keeps compiling and working unchanged. Only the look of the bars over time differs.

@@ -1,8 +1,9 @@
 /*
  * Shows spectrum levels as a row of VIEWS_NUM image bars. setActivity sizes the row from the
- * screen width and creates the bars. setVisbin supplies the byte buffer, and display picks twenty
- * bytes for a given time and sets each bar's image by level. setActivity must run before display,
- * which indexes mImages.
+ * screen width and creates the bars. setVisbin supplies the byte buffer; a new buffer returns the
+ * bars to rest and restarts the time. display picks twenty bytes for a given time: bars rise to
+ * their level at once, fall back by elapsed time, and drop to rest past the end of the data.
+ * Bars are only drawn once setActivity has created them.
  */
 package fm.yun.radio.phone;
 
@@ -67,6 +68,48 @@
 	 * Current frequency spectrum time
 	 */
 	int mTime;
+
+	/**
+	 * 每个频谱帧的毫秒数
+	 * Milliseconds covered by one spectrum frame
+	 */
+	static final int FRAME_MS = 50;
+
+	/**
+	 * 频谱数据头部长度
+	 * Bytes before the first frame
+	 */
+	static final int HEADER_SIZE = 32;
+
+	/**
+	 * 每级频谱对应的数值
+	 * Byte value per spectrum level
+	 */
+	static final int LEVEL_STEP = 7;
+
+	/**
+	 * 频谱条每下降一级所需毫秒数
+	 * Milliseconds for a bar to fall by one level
+	 */
+	static final int FALL_MS_PER_LEVEL = 50;
+
+	/**
+	 * 时间跳跃超过该值时直接显示目标级别
+	 * Time jumps larger than this show the target levels at once
+	 */
+	static final int SNAP_MS = 1000;
+
+	/**
+	 * 当前显示的频谱级别
+	 * Levels currently shown
+	 */
+	private final int[] mLevels = new int[VIEWS_NUM];
+
+	/**
+	 * 尚未用于下降的毫秒数
+	 * Milliseconds not yet spent on falling
+	 */
+	private int mFallCarry;
 
 	static final float LENGTH_WIDTH_RATIO = 3;
 	
@@ -111,21 +154,33 @@
 		for (int i = 0; i < VIEWS_NUM; i++) {
 			mImages[i] = new ImageView(mActivity);
 			mImages[i].setBackgroundResource(PICS[0]);
+			mLevels[i] = 0;
 			addView(mImages[i], lp);
 		}
 	}
 
 	/**
 	 * 把串流中的频谱数据存入缓存区
+	 * 换新缓存时频谱条归零
+	 * A new buffer returns the bars to rest and restarts the time.
 	 * @param visbin 频谱缓存
 	 */
 	public void setVisbin(byte[] visbin) {
+		if (visbin != mVisbin) {
+			mTime = 0;
+			mFallCarry = 0;
+			for (int i = 0; i < VIEWS_NUM; i++) {
+				showLevel(i, 0);
+			}
+		}
 		mVisbin = visbin;
 	}
 
 	/**
 	 * 显示
-	 * 画频谱
+	 * 画频谱。频谱条上升时立即到位，下降时按时间逐级回落；数据用完后回落到最低级。
+	 * Bars rise at once and fall one level per FALL_MS_PER_LEVEL ms;
+	 * past the end of the data they fall to the lowest level.
 	 * @param time
 	 */
 	public void display(int time) {
@@ -133,19 +188,55 @@
 		if (mVisbin == null || time == mTime) {
 			return;
 		}
+		int elapsed = time - mTime;
 		mTime = time;
-		// A time of 1000 gives pos 432 and reads bytes 433 to 452. A byte of 20 gives level 2, and
-		// 63 or more gives RANK_MAX.
-		int pos = (mTime / 50) * VIEWS_NUM + 32;
-		if (pos +VIEWS_NUM + 1 < mVisbin.length) {
-			String listText = "";
-			for (int i = 0; i < VIEWS_NUM; i++) {
-				int len = mVisbin[pos + i + 1] & 0xff;
-				int level = len/7;
-				level = level>RANK_MAX?RANK_MAX:level;
-				mImages[i].setBackgroundResource(PICS[level]);
-				listText += level + " ";
+		// Going back or jumping far (a seek, or the first call) shows the new levels at once.
+		boolean snap = elapsed < 0 || elapsed > SNAP_MS;
+		int fall = 0;
+		if (snap) {
+			mFallCarry = 0;
+		} else {
+			mFallCarry += elapsed;
+			fall = mFallCarry / FALL_MS_PER_LEVEL;
+			mFallCarry %= FALL_MS_PER_LEVEL;
+		}
+		// A time of 1000 gives pos 432 and reads bytes 433 to 452. Past the end of the buffer
+		// every target is 0, so the bars fall to rest instead of freezing.
+		int pos = (mTime / FRAME_MS) * VIEWS_NUM + HEADER_SIZE;
+		boolean hasData = pos + VIEWS_NUM + 1 < mVisbin.length;
+		for (int i = 0; i < VIEWS_NUM; i++) {
+			int target = hasData ? levelOf(mVisbin[pos + i + 1]) : 0;
+			int shown = mLevels[i];
+			if (snap || target >= shown) {
+				shown = target;
+			} else {
+				shown = Math.max(target, shown - fall);
 			}
+			showLevel(i, shown);
+		}
+	}
+
+	/**
+	 * 把频谱数据换算成级别
+	 * A byte of 20 gives level 2, and 63 or more gives RANK_MAX.
+	 */
+	private static int levelOf(byte value) {
+		int level = (value & 0xff) / LEVEL_STEP;
+		return level > RANK_MAX ? RANK_MAX : level;
+	}
+
+	/**
+	 * 显示某条频谱的级别，级别不变时不重设图片
+	 * Shows a level on one bar; the image is set only when the level changes.
+	 * Bars not yet created by setActivity only record the level.
+	 */
+	private void showLevel(int index, int level) {
+		if (mLevels[index] == level) {
+			return;
+		}
+		mLevels[index] = level;
+		if (mImages[index] != null) {
+			mImages[index].setBackgroundResource(PICS[level]);
 		}
 	}
 }
